The component always builds its own background executor, scheduler and main-thread object from the module, and the builder gives no way to supply different ones. Tests and special builds that need use cases and tasks to run on a chosen executor or scheduler cannot do it without a whole replacement module. The builder should optionally accept any of the three thread objects and use them in place of the module's own.

Today the Builder holds exactly one input, the AppModule, and build() passes only that to the private constructor. In the constructor the three thread providers are always built the same way: ProviderFactory over ThreadExecutor::new, ValidatorFactory over SchedulerImpl::new and ApiClientFactory over MainThreadExecutor::new, each wrapped in DoubleCheck. Every use case and task in the component reaches its threads through executor(), scheduler() and mainThread(), or through the same provider fields handed to the generated *Factory and *Provider classes. So whatever those three fields return decides where all background work runs and where results are posted, and nothing outside the module can influence it.

I want three optional builder setters, one per thread object, following setModule: each rejects null with Preconditions.checkNotNull and returns the builder. build() passes the three values, possibly null, to the constructor. There, each thread field becomes a provider that returns the supplied object when one was given, and otherwise keeps the existing DoubleCheck over the module factory. Because every lambda and every factory already reads executorProvider, schedulerProvider and mainThreadProvider, swapping those three fields is enough; no presenter wiring has to change. The alternative, asking callers to subclass or fake the AppModule, would force them to replace the whole data layer too, since the same module supplies context, API service and gateways.

Edge cases: a setter never called leaves its field null, and the constructor then takes the old path, so a builder used only with setModule gives exactly today's component. When an override is given, the module's thread factory for that binding is never called. The supplied object is returned as is on every get(), so it is already a single instance and needs no DoubleCheck. One consequence is that two components built from the same builder with setExecutor share that executor, so the build() comment claiming two components share no executor instances has to be narrowed, and the comments on the builder class and the thread lines must mention the overrides.

For an example, a builder with only setModule: executor() returns a ThreadExecutor made on its first call, and a userTask() built later gets that same ThreadExecutor. With setExecutor(e) also called, executor() returns e on the first and every later call, userTask() gets e, and the ReportTaskFactory behind the SMS validation presenter reads e from executorProvider as well. Calling build() twice on that builder gives two components whose executor() both return e, while their presenters and gateways stay separate.

A test should pin down that each setter rejects null, that executor(), scheduler() and mainThread() return the supplied objects, that a use case obtained through a presenter runs on the supplied executor, and that omitting the setters still yields module-built thread objects that are cached per component.

@@ -212,14 +212,21 @@
     }
 
     /**
-     * Holds the single required input, the AppModule, until build() hands it to the private
-     * constructor.
+     * Holds the required AppModule and any thread objects given in place of the module's own,
+     * until build() hands them to the private constructor.
      */
     public static final class Builder {
         /**
          * Stays null until setModule is called, and build() refuses to proceed while it is null.
          */
         private AppModule appModule;
+        /**
+         * Optional; each stays null unless its setter is called, and a null one leaves the
+         * module's thread binding in place.
+         */
+        private Executor2 executor;
+        private Scheduler scheduler;
+        private MainThread mainThread;
 
         private Builder() {
         }
@@ -234,14 +241,36 @@
         }
 
         /**
+         * Makes every use case and task in the component run on the given executor instead of the
+         * module's ThreadExecutor; rejects null like setModule.
+         */
+        public Builder setExecutor(Executor2 executor) {
+            this.executor = Preconditions.checkNotNull(executor);
+            return this;
+        }
+
+        /** Replaces the module's scheduler for every use case; rejects null. */
+        public Builder setScheduler(Scheduler scheduler) {
+            this.scheduler = Preconditions.checkNotNull(scheduler);
+            return this;
+        }
+
+        /** Replaces the module's main-thread object for every task and loader; rejects null. */
+        public Builder setMainThread(MainThread mainThread) {
+            this.mainThread = Preconditions.checkNotNull(mainThread);
+            return this;
+        }
+
+        /**
          * Each call makes a separate component with its own caches, so two built components share
-         * no presenter, gateway or executor instances.
+         * no presenter or gateway instances, and share thread objects only when those were given
+         * through the setters above.
          */
         public AppComponent build() {
             // Throws IllegalStateException if setModule was never called, before any provider is
             // created.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new DaggerAppComponent(appModule);
+            return new DaggerAppComponent(appModule, executor, scheduler, mainThread);
         }
     }
 
@@ -312,7 +341,8 @@
     private final Provider<ReceiptPresenter> receiptPresenterProvider;
 
     @SuppressWarnings("unchecked")
-    private DaggerAppComponent(AppModule module) {
+    private DaggerAppComponent(AppModule module, Executor2 executorOverride, Scheduler schedulerOverride,
+            MainThread mainThreadOverride) {
         // Assignment order matters: each lambda below reads only fields assigned above it, since
         // Java rejects a lambda that names a blank final field before that field is definitely
         // assigned. Moving a line above its dependencies breaks compilation.
@@ -368,11 +398,15 @@
                 () -> new BillingGateway(new ServiceProvider(chipConsultaApiProvider.get()), trackerProvider.get())));
 
         // Threads: one background executor, the main-thread scheduler and the main-thread poster.
-        executorProvider = DoubleCheck.provider(ProviderFactory.create(module, ThreadExecutor::new));
+        // Any of them given to the builder is returned as is and the module's factory is skipped.
+        executorProvider = executorOverride != null ? () -> executorOverride
+                : DoubleCheck.provider(ProviderFactory.create(module, ThreadExecutor::new));
         // The scheduler goes to use cases, while the main-thread object from the next line goes to
-        // tasks and loaders; both come from the same per-component caches.
-        schedulerProvider = DoubleCheck.provider(ValidatorFactory.create(module, SchedulerImpl::new));
-        mainThreadProvider = DoubleCheck.provider(ApiClientFactory.create(module, MainThreadExecutor::new));
+        // tasks and loaders; both are single instances, supplied or cached per component.
+        schedulerProvider = schedulerOverride != null ? () -> schedulerOverride
+                : DoubleCheck.provider(ValidatorFactory.create(module, SchedulerImpl::new));
+        mainThreadProvider = mainThreadOverride != null ? () -> mainThreadOverride
+                : DoubleCheck.provider(ApiClientFactory.create(module, MainThreadExecutor::new));
         // Gets the context provider itself, so the context is read only when the factory asks for
         // it.
         firebaseManagerProvider = DoubleCheck.provider(ContextBoundFactory.create(module, contextProvider));
